On the screen for editing a stock-count order, pressing back closes it at once, even when the user has just picked another handler, changed the business time or rewritten the remarks. Those changes are lost without a word, and the user may believe they were saved. When any of these three values differs from what the order held on opening, back should first ask whether to abandon the changes, offering to leave or to keep editing. If nothing differs, back should leave immediately as it does now. Saving must behave as before.

The screen holds three things a user can alter: the handler, the business time and the remarks. initData writes the order's business time and remarks straight into their views and copies the handler's ID and name into chooseJbrBean. After that, only newCountingOrderDetailBean still holds what those values were, and nothing compares the screen with it. The views and the bean are both the display and the working copy, so once the user changes something, the class has no check that tells an edited order from an untouched one.

That matters for the back key. The activity has no handling of its own for it, so the inherited behaviour applies and the screen simply closes. Changes only reach the server through goNextPage, so anything picked or typed before pressing back disappears silently. Two order detail activities open this screen with an Intent, so a user who backs out probably lands on the order they came from, with no hint that the correction never went through.

To ask only when there is something to lose, I need a baseline. I want three strings captured in initData: the remarks, the business time and the handler ID. The first two I read back from the views right after setText rather than from the local variables. A null remarks value would make a direct comparison awkward, whereas the view yields an empty string, and any trimming or input limit then applies equally to both sides. The baseline is therefore what the user really saw when the screen opened.

The handler baseline has to be taken a little later, once setID and setName have filled chooseJbrBean. I compare the ID and not the name, because two people can share a name and the ID is what identifies the choice. I pass it through String.valueOf on both sides, so the comparison is a plain string comparison whatever type getID returns, and a missing ID does not blow up. The alternative of a dirty flag set by the handler result, the date callback and a text watcher would touch more places, and it would still nag a user who changed the remarks and then changed them back.

The question itself belongs in onBackPressed. If nothing differs, it calls super.onBackPressed() and returns, so an untouched order closes exactly as today. If something differs, it shows a platform AlertDialog with one button to abandon and one to keep editing. The abandon button calls the same inherited onBackPressed, so leaving goes through the same path as an ordinary back press. I would rather do that than call finish() there, since the base class may do something of its own on back.

I considered overriding finish() instead, which would catch every way out. But a successful save should also close the screen, and the question would then appear after the values have already been stored, or need an extra flag to suppress it. Tying the check to the back key keeps saving out of it altogether. The cost is that a back arrow in the title bar, if there is one and it calls finish() directly, would skip the question; I still have to check how the base class wires that.

Take an order whose remarks are "一号库" and whose business time is "2019-03-01". The user types "一号库已复盘" and presses back. At present the screen closes and the new remark is gone. With the baseline, initialRemark is "一号库", the current text is "一号库已复盘", hasUnsavedChanges returns true and the dialog appears. Choosing to keep editing only dismisses it, because that button has no listener, and the typed remark is still in the field.

Now the same order opened and left alone, or with a trailing space typed so that the field reads "一号库 ". Both sides are trimmed, the three comparisons all match, and back closes the screen without asking, as it does today. Ignoring outer spaces is deliberate: goNextPage trims its values as well, so such a space would never be sent and there is nothing to lose.

The business time has one subtle case. If the server's text carries a clock part, say "2019-03-01 00:00:00", and the picker writes only a date, picking the same day again gives a different string and counts as a change. I accept that, since the text on the screen really has changed and one extra question is a mild outcome. Parsing dates to avoid it would tie this check to a server format I would have to guess at. How the open picker itself treats the back key is up to its library, and I leave that alone.

A test should pin down five cases: an untouched order closes on back with no dialog; each of the three values changed alone brings up the dialog; a value changed and then restored closes directly; abandoning leaves the screen; keeping on editing leaves all three values as they were. Null remarks deserve a case too, as they should count as unchanged against an empty field. I would also confirm that a successful save never raises the question.

@@ -8,6 +8,8 @@
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,18 @@
      * Order from the "data" extra; initData fills the screen from it and goNextPage takes its ID.
      */
     private NewCountingOrderDetailBean newCountingOrderDetailBean;
+    /**
+     * Remarks as shown when the screen opened; hasUnsavedChanges compares against them.
+     */
+    private String initialRemark;
+    /**
+     * Business time as shown when the screen opened.
+     */
+    private String initialBusinessTime;
+    /**
+     * ID of the handler the order had when the screen opened.
+     */
+    private String initialHandlerId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,12 +139,17 @@
         tv_new_counting_order_manager.setText(businessName);//经办人
         tv_new_counting_order_business_time.setText(businessTime);//业务时间
         et_new_counting_order_remark.setText(remarks);//备注
+        // The starting values are read back from the views, so a null from the server counts as
+        // empty text and both sides of the later comparison are trimmed alike.
+        initialRemark = et_new_counting_order_remark.getText().toString().trim();
+        initialBusinessTime = tv_new_counting_order_business_time.getText().toString().trim();
         tv_new_counting_order_create_time.setText(createTime);//单据时间
         tv_new_counting_order_create_person.setText(createName);//制单人
         tv_new_counting_order_no.setText(checkOrderNo);//订单编号
 
         chooseJbrBean.setID(newCountingOrderDetailBean.getCheckOrder().getBusinessID());
         chooseJbrBean.setName(newCountingOrderDetailBean.getCheckOrder().getBusinessName());
+        initialHandlerId = String.valueOf(chooseJbrBean.getID());
         // Product rows are shown but are not sent with the update.
         initAdapterForProduct(newCountingOrderDetailBean.getCheckOrderDetailList());
         initTextForChooseJbr();
@@ -210,6 +229,41 @@
     }
 
     /**
+     * @des 返回时如有未保存的修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without changes.
+                        JxcEditInventoryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * @des 经办人、业务时间或备注是否与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Handlers are compared by ID, because different people can share a name.
+        String remark = et_new_counting_order_remark.getText().toString().trim();
+        String businessTime = tv_new_counting_order_business_time.getText().toString().trim();
+        String handlerId = String.valueOf(chooseJbrBean.getID());
+        return !remark.equals(initialRemark)
+                || !businessTime.equals(initialBusinessTime)
+                || !handlerId.equals(initialHandlerId);
+    }
+
+    /**
      * @des 校验经办人与业务时间后提交修改
      */
     private void goNextPage() {
